Right-clicking any bed, or any respawn anchor that holds charges, always opens the custom bed action screen and suppresses the vanilla interaction. There is no way to get plain vanilla behaviour back: a player cannot sneak-click to sleep directly, and cannot place a block against a bed or charged anchor because the click is swallowed. Sneaking should act as an escape hatch. While sneaking, clicks on beds and anchors should behave exactly as in vanilla, and the screen should appear only for normal, non-sneaking clicks. The existing glowstone exception for charging anchors must keep working.

Today `onRightClickBlock` reads the block state at the clicked position and sets `isBed` or `isAnchor`. It then takes over the click when the block is a bed, or when it is an anchor with at least one charge that is not being clicked with `Items.f_42054_`. Taking over means opening a `BedActionScreen` on the side where `m_5776_` is true, cancelling the event on both sides, and setting the result to `InteractionResult.SUCCESS`. Nothing in that condition looks at the player. A sneaking player is treated the same as a standing one, so every bed click and every charged-anchor click without glowstone is cancelled.

That is the gap. In vanilla, sneaking is how a player tells the game "I don't want the block's normal use". With an item in hand this lets the item act, so a block gets placed against the bed. With an empty hand the bed still gets used. Because the event is cancelled unconditionally here, neither happens. A player who wants to place a torch on an anchor or a carpet next to a bed has no way to do it, and a player who just wants to sleep without going through the screen has to click through it every time.

My fix is to read the sneak state once at the top of the handler and put it in front of the interception condition. A sneaking player never triggers the takeover. The event is left uncancelled, and vanilla (or whatever Forge and other mods do next) handles the click as if this handler did not exist. I do not try to reimplement vanilla's split between "sneaking with an item" and "sneaking with an empty hand". Once the event is not cancelled, vanilla applies that logic itself. Not cancelling is the simplest way to make sneaking mean "vanilla" in every case.

The sneak check goes in a small private helper, `isSneaking`, that takes the event. `event.getEntity()` on a `PlayerInteractEvent` gives the `Player`, and `m_6144_` on it gives the shift-key state. That needs an import of `Player`. A separate helper keeps the long interception condition readable, and it leaves one obvious place to widen the rule later if that is wanted. I considered folding the glowstone exception into the same helper. I decided against it because the glowstone rule only applies to anchors and is tied to the charge check already in the condition. Moving it would make the condition harder to compare with the comment above it.

I compute `sneaking` before the logging block and add it to the existing anchor log line. The handler already logs the charge count and the hand on the `m_5776_` side for anchor clicks. Without the sneak state, a log entry for a charged anchor that was not taken over would look like a bug. With it, the line explains itself. No other log text changes.

The condition itself becomes `!sneaking && (isBed || (isAnchor && charges > 0 && item != Items.f_42054_))`. The inner part is unchanged, so every non-sneaking case behaves exactly as before. Take an anchor with 2 charges, clicked with an empty main hand. Today it is taken over and the screen opens. Under the new lines it is still taken over when the player stands, but when the player sneaks the event stays uncancelled and vanilla handles it. A bed clicked by a standing player opens the screen as today. A bed clicked while sneaking with a block in hand now lets the block be placed. An anchor with 0 charges, or one clicked with `Items.f_42054_`, is left to vanilla whether or not the player sneaks, same as now.

There are some edge cases to think through. The event fires on both the client and the server in the integrated server, and for dedicated servers it fires on the server for the same click. The sneak state is synchronised to the server player, so both sides should agree and neither side cancels while the other lets the click through. If they disagreed, the client could open nothing while the server runs the vanilla use, which is harmless. The event can also fire once per hand. The sneak flag does not depend on the hand, so both firings agree. The glowstone exception still reads `event.getItemStack()`, the stack for the hand being processed, so charging from the off hand behaves as before.

The comments need updating with the condition. The file header says right-clicks on beds and charged anchors are always replaced. It should now say that sneaking leaves the vanilla interaction in place. The comment above the condition gains the sneaking exception. The worked example in the inner comment, which says an anchor with 2 charges and an empty hand is taken over, has to add "unless the player is sneaking", or it becomes false.

The death screen handler is untouched. Its button still opens `SpawnpointSelectionScreen` in `DEATH_CHOICE` mode, and the shifting of the other buttons by 24 stays as it is. No stored data, packet or setting depends on the click handler, so there is nothing to migrate.

A test should pin down four cases. First, a standing click on a bed cancels the event with `SUCCESS`. Second, a sneaking click on the same bed leaves the event uncancelled with its result untouched. Third, a sneaking click on an anchor with 2 charges is not cancelled. Fourth, a standing click on that anchor with `Items.f_42054_` is still not cancelled while a standing empty-hand click is. That covers the new exception and shows the old ones are intact.

@@ -1,6 +1,8 @@
 /*
  * Intercepts right-clicks on beds and on respawn anchors that hold charges, replacing the normal
  * interaction with a BedActionScreen, and adds a spawnpoint-selection button to the death screen.
+ * A sneaking player is never intercepted, so sneak-clicking a bed or anchor keeps the vanilla
+ * interaction (sleeping directly, or placing a held block against it).
  * Both handlers are static and registered on the Forge bus for the client dist, so they share no
  * state. The click handler cancels the event whenever it takes over. The screen handler only
  * rearranges and adds widgets after a DeathScreen has finished initialising.
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
@@ -43,18 +46,21 @@
         boolean isBed = state.m_60734_() instanceof BedBlock;
         boolean isAnchor = state.m_60734_() instanceof RespawnAnchorBlock;
 
-        // Logging happens only when m_5776_ reports true, printing the anchor's charge count and
-        // which hand was used.
+        // Sneaking always falls through to vanilla, so it is read once and shared below.
+        boolean sneaking = isSneaking(event);
+
+        // Logging happens only when m_5776_ reports true, printing the anchor's charge count,
+        // which hand was used and whether the player was sneaking.
         if (isAnchor && world.m_5776_()) {
-            Utils.logInfo("Client clicked RespawnAnchor. Charges: " + BedValidator.getAnchorCharges(state) + ", Hand: " + event.getHand());
+            Utils.logInfo("Client clicked RespawnAnchor. Charges: " + BedValidator.getAnchorCharges(state) + ", Hand: " + event.getHand() + ", Sneaking: " + sneaking);
         }
 
-        // Overwrite vanilla interaction for Beds and charged Anchors (unless charging with glowstone)
-        if (isBed || (isAnchor && BedValidator.getAnchorCharges(state) > 0 && event.getItemStack().m_41720_() != Items.f_42054_)) {
+        // Overwrite vanilla interaction for Beds and charged Anchors (unless sneaking, or charging with glowstone)
+        if (!sneaking && (isBed || (isAnchor && BedValidator.getAnchorCharges(state) > 0 && event.getItemStack().m_41720_() != Items.f_42054_))) {
             // Only the m_5776_ side opens the screen, but the event is cancelled on either side,
             // so the vanilla bed or anchor use never runs. For example, an anchor with 2 charges
-            // clicked with an empty hand is taken over, while an anchor with 0 charges, or one
-            // clicked with Items.f_42054_, is left to vanilla.
+            // clicked with an empty hand is taken over unless the player is sneaking, while an
+            // anchor with 0 charges, or one clicked with Items.f_42054_, is left to vanilla.
             if (world.m_5776_()) {
                 Minecraft.m_91087_().m_91152_(new BedActionScreen(pos, world.m_46472_()));
             }
@@ -62,6 +68,15 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
+    }
+
+    /**
+     * Whether the clicking player is sneaking. A sneaking click is never taken over, so the event
+     * stays uncancelled and vanilla decides between using the block and using the held item.
+     */
+    private static boolean isSneaking(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        return player.m_6144_();
     }
 
     @SubscribeEvent
